Every reading entry point of LimitedInputStream repeats the same closed check, with the same block and the same "Stream closed" message: read(), both array reads, and skip. The two array-and-skip paths also each cap the request at the remaining count with their own ternary, one over an int and one over a long. A future change to the message, or to how the limit is applied, would have to be made in several places and could drift between them. Each rule should live in one place. Results, exceptions and message text must stay exactly as they are for every caller.

The stream enforces two rules over and over. The first is that a closed wrapper refuses to read. That check appears as an identical four-line if block in read(), read(byte[]), read(byte[], int, int) and skip. Each block throws a new IOException with the text "Stream closed". The second rule is that no request to the source may exceed the bytes still allowed. The three-argument read writes this as `(n2 > this.remaining) ? this.remaining : n2` over an int. Skip writes it as `(n > this.remaining) ? this.remaining : (int) n` over a long. Both express the same clamp, but the reader has to check the two by hand to see that they agree.

The cause is plain copy-and-adapt. Nothing in the behaviour is wrong, but the duplication is a maintenance hazard. If someone later rewords the message or adds a condition to the closed test, they have to find four places. If the cap logic ever needs care for negative requests, there are two slightly different spellings to keep in step.

I want two small private helpers placed right after close(). The first, ensureOpen, throws the same IOException with the same "Stream closed" text when closed is set, and does nothing otherwise. The second, clampToRemaining, takes a long and returns an int: the remaining count if the request is larger, otherwise the request cast to int. Taking a long lets both call sites share it. An int argument from the array read widens to long without loss, and for any int value the comparison and the cast give exactly what the old int ternary gave.

I considered folding the `this.remaining <= 0` early exits into a helper as well, but they return different things. The reads return -1 and skip returns 0L, so a shared helper would need a parameter or a sentinel and would read worse than the four-line if. The bookkeeping after the source call also differs. The array read only subtracts when the result is positive, while skip subtracts whatever the source reports. Merging those would change behaviour if a source ever returned a negative skip, so they stay separate. The single-byte read decrements before calling the source, which is its own behaviour and is not part of this cleanup.

I also considered dropping the closed check from read(byte[]), since it delegates to the three-argument read, which checks again. That would look like pure deduplication, but it changes one observable case. A closed stream handed a null array currently throws IOException before array.length is touched. Without the check it would throw NullPointerException instead. So read(byte[]) keeps its call, now a single line.

mark, reset, markSupported and available do not check closed today, and the javadoc on available says so explicitly. None of them gains a call to ensureOpen, because that would be a behaviour change rather than a refactor. The comment on available stays true.

Here are some worked values. With remaining at 10, a call to read(buf, 0, 100) today computes min as 10 from `100 > 10`. Afterwards clampToRemaining(100) compares 100L > 10 and returns 10, so the source is asked for 10 either way. With remaining at 10 and skip(5_000_000_000L), the old code picks remaining, which is 10, and the helper does the same. A skip(3) gives (int) 3 under both. A negative request such as read(buf, 0, -1) passes -1 through to the source before and after, because -1 is not greater than remaining. The shape of that expression is preserved exactly, including its handling of odd inputs.

The comment in the array read carries the "10 remaining, request for 100" example. That example moves to the javadoc of the clamp helper, where it now describes the rule for both callers. The read keeps a one-line note that it never asks the source for more than remains. The comment in skip, about capping at the remaining bytes and counting only what the source skipped, stays accurate as written, since the cap now comes from the helper and the subtraction is untouched.

The exception type, message text and the point at which it is thrown are the same for every public method, so callers see no difference. The helpers are private, so no signature or name that other code might use changes. The class stays final, and nothing else in the file needs touching.

A test should pin down a few cases. Each of read(), read(byte[]), read(byte[], int, int) and skip on a closed wrapper should throw IOException with the message "Stream closed". read(byte[]) with a null array on a closed wrapper should still raise IOException rather than NullPointerException. Over a source of twenty bytes with a limit of ten, read(buf, 0, 100) should return at most ten, skip(Long.MAX_VALUE) should return at most ten, and afterwards reads should return -1 and skip should return 0.

@@ -19,6 +19,26 @@
         this.closed = true;
     }
     
+    /**
+     * Throws if this wrapper has been closed. The state of source is not consulted.
+     */
+    private void ensureOpen() throws IOException
+    {
+        if (this.closed)
+        {
+            throw new IOException("Stream closed");
+        }
+    }
+    
+    /**
+     * Caps a requested byte count at the bytes remaining under the limit. Example: with 10
+     * remaining, a request for 100 yields 10. Callers check that remaining is above 0 first.
+     */
+    private int clampToRemaining(final long requested)
+    {
+        return (requested > this.remaining) ? this.remaining : (int) requested;
+    }
+    
     public LimitedInputStream(final InputStream source, final int remaining)
     {
         this.source = source;
@@ -28,10 +48,7 @@
     
     public final int read() throws IOException
     {
-        if (this.closed)
-        {
-            throw new IOException("Stream closed");
-        }
+        this.ensureOpen();
         if (this.remaining <= 0)
         {
             return -1;
@@ -42,26 +59,19 @@
     
     public final int read(final byte[] array) throws IOException
     {
-        if (this.closed)
-        {
-            throw new IOException("Stream closed");
-        }
+        this.ensureOpen();
         return this.read(array, 0, array.length);
     }
     
     public final int read(final byte[] array, final int n, final int n2) throws IOException
     {
-        if (this.closed)
-        {
-            throw new IOException("Stream closed");
-        }
+        this.ensureOpen();
         if (this.remaining <= 0)
         {
             return -1;
         }
-        // Never asks the source for more than remains. Example: with 10 remaining, a request for
-        // 100 reads at most 10.
-        final int min = (n2 > this.remaining) ? this.remaining : n2;
+        // Never asks the source for more than remains.
+        final int min = this.clampToRemaining(n2);
         final int read = this.source.read(array, n, min);
         // A result of -1 or 0 from the source leaves the count unchanged.
         if (read > 0)
@@ -103,16 +113,13 @@
     
     public final long skip(final long n) throws IOException
     {
-        if (this.closed)
-        {
-            throw new IOException("Stream closed");
-        }
+        this.ensureOpen();
         if (this.remaining <= 0)
         {
             return 0L;
         }
         // Caps the skip at the bytes remaining and counts only what the source actually skipped.
-        final int count = (n > this.remaining) ? this.remaining : (int) n;
+        final int count = this.clampToRemaining(n);
         final long skip = this.source.skip(count);
         this.remaining -= (int)skip;
         return skip;
